A photo slot can be dragged, flipped and turned, but it cannot be zoomed, so users cannot crop in on part of a photo. Nothing keeps the photo over the slot either. A drag can slide it partly or wholly out, and a quarter turn in a slot that is not square leaves bare strips at two sides. Both leave the translucent slot background showing in the finished frame.

Users should be able to pinch a filled slot to zoom in, within a sensible limit. However the photo is dragged, zoomed or turned, it should always cover the whole slot.

Today the slot keeps one `Matrix` for its photo. `setImage` sets it to the scale that just covers the slot and centres the photo. A one-finger drag reaches `onScroll` and calls `postTranslate` with the negated scroll distances, with no limit at all. `flipHorizontal`, `flipVertical` and `rotate` post a scale or a 90 degree rotation about the slot centre. `onTouchEvent` hands events only to the `GestureDetector`, so nothing can change how large the photo is after `setImage` has placed it.

There are two gaps, and they share one cause: nothing decides how the photo should sit inside the slot. The first gap is zoom. The only scale ever set is the covering scale, so a user who wants a face to fill the slot cannot have it. The second gap is coverage. Take a slot of 200 by 100 and a photo of 400 by 200. `setImage` picks max(200/400, 100/200) = 0.5, which shows the photo at exactly 200 by 100. A drag of 30 pixels to the right arrives as a distanceX of -30, and the photo's left edge lands at 30, leaving a 30 pixel strip of background. Now press rotate instead. The 200 by 100 image turns about (100, 50) and becomes 100 by 200, spanning x from 50 to 150. Fifty pixels of background show on each side.

I want a single rule that every gesture and tool obeys: after any change, the photo's axis-aligned bounds contain the slot rectangle. Pinch zoom then becomes one more operation that respects this rule, with the covering scale as its lower bound. A zoom that only had an upper bound would need the same coverage check anyway, because zooming out after a pan is exactly what opens gaps. So zoom and coverage belong together.

For the pinch I add a `ScaleGestureDetector` next to the existing `GestureDetector`, and `onTouchEvent` feeds the event to both. I do not change the type or meaning of the public `gestureDetector` field, because a host passes touches to it directly. That host keeps getting drags, now kept in bounds, but it will not get pinches unless it also forwards to the new detector. That is probably worth a follow-up in the host. I keep the scale detector private for now rather than widen the class's surface.

Two fingers do not need special handling in `onScroll`. `GestureDetector` computes the scroll distance from the focal point of all pointers, so a two-finger gesture pans by the focus movement, while the scale detector scales about the focus. Together they give the familiar pinch-and-move feel. `GestureDetector` also cancels pending taps when a second pointer goes down, so a pinch will not also select the slot or open the photo source dialog.

Measuring the current zoom has to survive flips and quarter turns, and both are already baked into the matrix. The length of the first column, taken from `MSCALE_X` and `MSKEW_Y`, is the uniform scale whatever the rotation or mirroring. For a 90 degree turn, `MSCALE_X` is 0 and `MSKEW_Y` carries the scale. A horizontal flip negates `MSCALE_X`, and a vertical flip negates `MSKEW_Y`. In every case the length is unchanged. I read the values into a reused nine-element array so that gestures do not allocate on every move.

The covering scale also depends on orientation. When the photo is turned a quarter, its width and height swap relative to the slot. I detect that by comparing the magnitudes of `MSKEW_Y` and `MSCALE_X`. Because rotation only happens in steps of 90 degrees, one of the two is always zero in practice. The minimum is then max(slotWidth / w, slotHeight / h) with the swapped dimensions. The upper bound is a fixed multiple of that minimum, and I choose four. That is enough to crop tightly without letting the bitmap blur into mush.

The coverage step works in two stages. First, if the current scale is below the covering scale, it scales up about the slot centre. Second, it maps the bitmap rectangle through the matrix with `mapRect`, which is exact here because every transform is a scale, a mirror or a quarter turn. Then it shifts the photo back: left by its left edge if that edge is past 0, or right by the shortfall if its right edge falls short of `slotWidth`. The same applies vertically. If one dimension somehow ends up smaller than the slot, I centre it instead of pinning one side, so the result stays symmetric. That should only happen through float rounding.

Where the coverage step runs: after the translate in `onScroll`, at the end of the pinch step, and after `rotate`. The flips mirror about the slot centre, and a rectangle that contains the slot still contains it after mirroring about the slot's own centre, so they need nothing. `setImage` already produces a covering, centred matrix, and `refresh` goes through it, so both are fine as they are. `applySticker` swaps in a new bitmap under the old matrix. The sticker is a copy of the selected photo and probably has the same size, so I leave it alone. If its size ever differs, the next drag or pinch brings it back over the slot.

Redoing the two examples under the new rule: the 30 pixel drag to the right first puts the left edge at 30, then the check shifts it back by 30, so the photo stays where it was. The right edge was already at exactly 200, so there is no room to move further. After pinching to 2x, the photo is 400 by 200, and a drag can place its left edge anywhere from -200 to 0. The rotate example first turns the photo to 100 by 200. With the swapped dimensions the covering scale becomes max(200/200, 100/400) = 1.0 against a current 0.5, so it scales by 2 about (100, 50) to 200 by 400. It then spans x from 0 to 200 and y from -150 to 250, and both checks pass without any shift.

For the pinch itself, the target scale is clamped between the covering scale and four times it. The matrix is post-scaled by target over current about the detector's focus, and the coverage step then fixes any gap that scaling about an off-centre focus may open near an edge. Zooming out from 2x to below 1x simply stops at the covering scale. Any gap the zoom-out would have opened is closed by the translation stage.

The edge cases are an unsized slot and a degenerate matrix. Before `setBounds` runs, `slotWidth` and `slotHeight` are 0, and `setImage` would have produced a zero scale. Dividing by that would give infinities, so both the zoom step and the coverage step return early when the slot has no size or the current scale is not positive. An empty slot has no bitmap to map, so the coverage step returns early there too, and `onScale` declines to act. The empty slot's drawing and tap behaviour stay as they are.

`onTouchEvent` still returns the `GestureDetector` result, or true from the scale detector, which always claims the stream. Because `onDown` already returns true, the view consumes events exactly as before.

A test should pin down several things. A drag away from a covering position leaves the mapped bounds containing the slot. A pinch below 1.0 leaves `currentScale` at the covering scale, and a pinch beyond the limit stops at four times it. After `rotate` in the 200 by 100 slot with a 400 by 200 photo, the mapped rectangle is 200 by 400 and spans x from 0 to 200. Both flips leave the bounds unchanged.

@@ -6,13 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * One photo slot of a frame: shows its photo through a matrix that a drag moves and the edit tools
- * flip and rotate. A tap on an empty slot asks the host for a photo; a tap on a filled one selects it.
+ * One photo slot of a frame: shows its photo through a matrix that a drag moves, a pinch zooms and the
+ * edit tools flip and rotate. However it is moved, zoomed or turned, the photo keeps covering the whole
+ * slot. A tap on an empty slot asks the host for a photo; a tap on a filled one selects it.
  */
 public class FrameSlotView extends View {
 
@@ -34,6 +37,11 @@
     private Bitmap bitmap;
     private int frameId;
     private float slotWidth, slotHeight;
+    /** How many times the covering scale a pinch may enlarge the photo to. */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final float[] values = new float[9];
+    private final RectF shown = new RectF();
 
     public FrameSlotView(Context context, Host host) {
         super(context);
@@ -64,8 +72,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (bitmap != null) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fitToSlot();
                     invalidate();
                 }
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return false;
+                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -122,6 +141,7 @@
 
     public void rotate() {
         matrix.postRotate(90, slotWidth / 2, slotHeight / 2);
+        fitToSlot();
         invalidate();
     }
 
@@ -141,9 +161,73 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Scales the photo by factor about (focusX, focusY), holding the overall zoom between the scale
+     * that just covers the slot and MAX_ZOOM times that scale.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        if (slotWidth <= 0 || slotHeight <= 0 || current <= 0) {
+            return;
+        }
+        float min = coverScale();
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        fitToSlot();
+        invalidate();
+    }
+
+    /** The photo's present scale, whatever it has been flipped or turned by. */
+    private float currentScale() {
+        matrix.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** The smallest scale at which the photo, as it is currently turned, still covers the slot. */
+    private float coverScale() {
+        matrix.getValues(values);
+        boolean turned = Math.abs(values[Matrix.MSKEW_Y]) > Math.abs(values[Matrix.MSCALE_X]);
+        float w = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float h = turned ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(slotWidth / w, slotHeight / h);
+    }
+
+    /** Enlarges the photo if it is too small to cover the slot, then shifts it so no edge of the slot is bare. */
+    private void fitToSlot() {
+        float current = currentScale();
+        if (bitmap == null || slotWidth <= 0 || slotHeight <= 0 || current <= 0) {
+            return;
+        }
+        float min = coverScale();
+        if (current < min) {
+            matrix.postScale(min / current, min / current, slotWidth / 2, slotHeight / 2);
+        }
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0, dy = 0;
+        if (shown.width() < slotWidth) {
+            dx = (slotWidth - shown.width()) / 2 - shown.left;
+        } else if (shown.left > 0) {
+            dx = -shown.left;
+        } else if (shown.right < slotWidth) {
+            dx = slotWidth - shown.right;
+        }
+        if (shown.height() < slotHeight) {
+            dy = (slotHeight - shown.height()) / 2 - shown.top;
+        } else if (shown.top > 0) {
+            dy = -shown.top;
+        } else if (shown.bottom < slotHeight) {
+            dy = slotHeight - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaled;
     }
 
     @Override
